The quick-selection strip can only hold plain push buttons. There is no way to offer an on/off choice, such as a mode that stays selected while the strip is open. The window already implements the checked-change callback and routes it to a button's listener, but no button is ever wired to it, so that path is dead. Callers need to add buttons that stay pressed or released, each change reported to the button's listener like a click. They also need to read or set a button's state by the tag it was added with.

Today `addButton` is the only way to put anything in the strip. It builds a plain `Button`, sets its tag, text and optional background, and makes this object its click listener. It then stores the caller's listener in `mListeners`, keyed by the button, and adds the button to `mButtons`. A click comes back through `onClick`, which looks up the stored listener and forwards the view. The class also implements `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` just calls `onClick(buttonView)`. The wrapper even forwards checked-change events to the window. Nothing in this class attaches itself as a checked-change listener to any view, though, and nothing creates a checkable view. The plumbing for toggles is half there and cannot be reached.

What is missing is a way to create such a button. I want a second add method, `addToggleButton`, that takes the same tag, background, listener and text as `addButton`, plus the initial checked state. It should put a `ToggleButton` in the same row. The caller names this method directly, so its name is part of the feature. Alongside it go `setButtonChecked` and `isButtonChecked`, both keyed by the tag the caller passed. Tags are already stored on every button and are the only handle a caller has after adding one.

Both add methods share everything after view creation: tag, text, background, storing the listener and adding to the row. Duplicating those lines invites drift, so I move them into a private `addToStrip` that takes an already-created `Button`. `ToggleButton` is a `Button` subclass, so one signature covers both. `addButton` keeps its public signature and behaviour. It creates the `Button`, sets this object as click listener and hands the rest to the helper. The null-listener comment moves with the `put` call, where it still holds: a null stored listener makes `onClick` ignore the event.

The listener wiring for toggles needs care. If a `ToggleButton` had both a click listener and a checked-change listener set to this object, one tap would fire `performClick`, flip the state and call `onCheckedChanged`, then call `onClick`. The caller's listener would run twice. So the toggle gets only `setOnCheckedChangeListener(this)`, and every state change reaches the caller exactly once via `onCheckedChanged` → `onClick` → stored listener. I also set the initial checked state before attaching the listener, so building a strip does not report a change nobody made.

A `ToggleButton` shows its `textOn` or `textOff` string rather than a fixed label, and it syncs its text to those when the state changes. If I only called `setText`, the label would flip to the platform's default on/off wording after the first tap. Setting both `textOn` and `textOff` to the caller's text keeps the label stable. The later `setText` in the helper then just sets the same string.

For `setButtonChecked`, a programmatic change would normally fire `onCheckedChanged` too and look to the caller like a user tap. A caller restoring state from saved data would then get spurious callbacks. I detach the listener around `setChecked` and reattach this object afterwards, so only real user changes are reported. `isButtonChecked` returns false when no toggle with that tag exists. That is the harmless answer for a reader that only asks whether something is on.

Finding by tag walks `mButtons`' children in order and returns the first `CompoundButton` whose tag equals the given one. A null tag matches a null tag, which keeps the lookup consistent with `addButton` allowing any `Object`. Restricting to `CompoundButton` means a plain button that shares a tag with a toggle is never mistaken for it. A plain button alone makes `setButtonChecked` do nothing and `isButtonChecked` answer false. I considered keeping a separate tag-to-button map. But `reset` already clears the row with `removeAllViews` and clears `mListeners`, and a second map would be one more thing it has to keep in step. Scanning a short row of views costs nothing.

`reset` needs no change. Toggles live in `mButtons` and in `mListeners` like any other button, so `removeAllViews` and `clear` drop them too. The strip's layout and `show` are untouched. A toggle measures like any button, so centring and the above-or-below placement work the same.

Comments have to follow. The file header says each button sends its click to this object. It will now say a toggle sends its change of checked state instead. The javadoc on `mListeners` says the button's own click listener is this object, which is no longer true for toggles, so it should name the checked-change listener as the alternative. The comment on `onCheckedChanged` should say that toggle buttons report there, and that a change is passed on as a click.

An example. Say a caller adds a toggle with tag "flash", text "Flash", checked false, and a listener L. Today there is no such call. The closest a caller can do is `addButton`, which gives a plain button whose tap calls L once, with no retained state. With the change, a tap flips the toggle to checked, `onCheckedChanged` fires, `onClick` finds L in `mListeners`, and L runs once with the toggle as its view. `isButtonChecked("flash")` then returns true. A later `setButtonChecked("flash", false)` clears it without calling L. `isButtonChecked("flash")` returns false afterwards, and the label reads "Flash" throughout.

A second case is a tag that was never added, or that belongs to a plain button. `setButtonChecked("missing", true)` finds no `CompoundButton` and does nothing, and `isButtonChecked("missing")` returns false. After `reset`, the same calls for "flash" behave that way too, because the row is empty.

Tests should pin these down. A tap on a toggle reports to its listener exactly once. A toggle added as checked reports nothing at creation. `setButtonChecked` changes the state without calling the listener, and later taps report again, which proves the listener was reattached. `isButtonChecked` is false for unknown tags, for plain buttons, and after `reset`. The toggle's text stays the caller's label in both states. Plain buttons from `addButton` still report one click per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup whose content is a vertical layout: a hidden description row (small progress bar
- * plus text) above a row of buttons. Each button sends its click to this object, which looks up
- * the listener stored for that button, so reset can drop them all together. show measures the
+ * plus text) above a row of buttons. Each button sends its click (a toggle button, its change of
+ * checked state) to this object, which looks up the listener stored for that button, so reset can
+ * drop them all together. Toggle buttons can be read and set by tag. show measures the
  * content, centres it horizontally on the rect and places it above. If that would start above the
  * window's top, it goes below. The touch interceptor passes ACTION_OUTSIDE events to the
  * outside-touch listener and never consumes a touch.
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +48,8 @@
     private final ProgressBar mProgress;
     private final LinearLayout mButtons;
     /**
-     * Maps each added button to the caller's listener; the button's own click listener is this
-     * object.
+     * Maps each added button to the caller's listener; the button's own click listener, or a
+     * toggle button's checked-change listener, is this object.
      */
     private final Map<View, View.OnClickListener> mListeners = new HashMap<View, View.OnClickListener>();
     private OutsideTouchListener mOutsideTouchListener;
@@ -80,12 +82,53 @@
     /** Adds a button with the text on the background; a click on it goes to listener. */
     public void addButton(Object tag, Drawable background, View.OnClickListener listener, String text) {
         Button button = new Button(mContent.getContext());
+        button.setOnClickListener(this);
+        addToStrip(button, tag, background, listener, text);
+    }
+
+    /**
+     * Adds a button that stays pressed or released, starting in the given state. Each change of
+     * its state by a tap goes to listener as a click on the button.
+     */
+    public void addToggleButton(Object tag, Drawable background, View.OnClickListener listener, String text,
+            boolean checked) {
+        ToggleButton button = new ToggleButton(mContent.getContext());
+        // A ToggleButton shows textOn or textOff in place of its text, so both carry the label.
+        button.setTextOn(text);
+        button.setTextOff(text);
+        button.setChecked(checked);
+        // Only the checked-change listener is set: with a click listener too, one tap would be
+        // reported twice.
+        button.setOnCheckedChangeListener(this);
+        addToStrip(button, tag, background, listener, text);
+    }
+
+    /**
+     * Sets the state of the toggle button added with tag without reporting it to the button's
+     * listener. Does nothing if no toggle button has that tag.
+     */
+    public void setButtonChecked(Object tag, boolean checked) {
+        CompoundButton button = findToggleButton(tag);
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /** Returns whether the toggle button added with tag is checked; false if there is none. */
+    public boolean isButtonChecked(Object tag) {
+        CompoundButton button = findToggleButton(tag);
+        return button != null && button.isChecked();
+    }
+
+    private void addToStrip(Button button, Object tag, Drawable background, View.OnClickListener listener,
+            String text) {
         button.setTag(tag);
         button.setText(text);
         if (background != null) {
             button.setBackground(background);
         }
-        button.setOnClickListener(this);
         // A null listener may be stored; a click on that button is then ignored by onClick.
         mListeners.put(button, listener);
         mButtons.addView(button);
@@ -175,7 +218,7 @@
         }
     }
 
-    /** A checkable button counts as clicked when it changes. */
+    /** Toggle buttons report here; a change of their state counts as a click. */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Routed through onClick, so only buttons with a stored listener are reported.
@@ -191,4 +234,16 @@
         // handling.
         return false;
     }
+
+    /** Returns the first toggle button in the strip whose tag equals tag, or null. */
+    private CompoundButton findToggleButton(Object tag) {
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            View child = mButtons.getChildAt(i);
+            if (child instanceof CompoundButton
+                    && (tag == null ? child.getTag() == null : tag.equals(child.getTag()))) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
 }
